The history tests can pass or fail depending on which test runs first. Glob.tempstring is static, so numbers looked up in one test are probably still there in the next. The counts and row positions asserted here could then include leftovers from earlier tests, and JUnit promises no method order. Every test should start from a cleared value and leave one behind. Where a test depends on which numbers were saved, it should check that directly, so a leak fails at its source. The arrow test should also confirm that the screen it opens is the details screen.

The class runs under RobolectricTestRunner and touches two kinds of state. One is the shared preferences that CustomPreference writes. The other is the static Glob.tempstring. Robolectric resets preferences between tests, but a static field in the sandbox class loader stays put. Only historySurvivesARestart ever assigns Glob.tempstring, and it does that in the middle of its body to act out a new process. Its comment says "" is what a new process starts with. No test sets the field at its start, and no test clears it at its end.

That restart test says the next lookup "must add to the saved list, not start a new list from the cleared value". So lookUp probably builds on Glob.tempstring while it is non-empty and falls back to the saved list only when it is empty. If so, whatever an earlier test left in the field flows into the next test's lookups. That state is invisible in each test body.

Here is a concrete order. Suppose historySurvivesARestart runs first. It ends with one lookup after the reset, on top of the two saved numbers, so Glob.tempstring probably holds 9876543210, 9123456789 and 9810123456. Next comes showsMessageUntilLookupsAreListedInOrder. Its preferences start empty, but the two new lookups probably append to the leftover value, so five numbers are saved. The assertion that the adapter holds 2 items then fails. The message points at the list screen, not at the leaked field. Run the other way round and the suite passes. JUnit's default order is deterministic but unspecified, so a rename or an added test can flip it.

rowArrowOpensDetailsOfThatNumber has the same weakness in a quieter form. It clicks row 1 on the assumption that its second lookup sits there. With leftovers in front, row 1 would hold some other number. The test would then open details for that number and fail on the number text, far from the cause. It also never checks that the intent it pulls from getNextStartedActivity targets TrackerHistoryDetails. Building TrackerHistoryDetails from any intent would still run.

The fix belongs in the fixture, not in each test. I am adding a @Before method that sets Glob.tempstring to "", the value the restart test already treats as a fresh start. An @After method does the same, so this class's lookups do not reach other test classes that share the sandbox, such as TrackerActivityTest, whose lookUp helper these tests use. That needs org.junit.Before and org.junit.After imports next to the existing org.junit.Test.

The code suggests a second option: copy the `Glob.tempstring = ""` line to the top of every test. That repeats the reset four or five times, and the next test written is likely to forget it. Another option is to clear preferences too, by saving an empty list with setList. Robolectric already resets preferences, and an empty saved list may not be stored the same way as no list, so I leave them alone. Only the field that really leaks gets reset.

With the fixture in place, I sharpen the tests so a leak would fail loudly. In showsMessageUntilLookupsAreListedInOrder I check, after the two lookups and before the screen is rebuilt, that CustomPreference.getArrayList returns exactly 9876543210 and 9123456789. If state ever leaks again, this fails on the saved list, where the problem is. The existing test already compares Arrays.asList to getArrayList the same way, so the comparison is known to work. The method has no Context variable yet, so I declare one from RuntimeEnvironment.getApplication(), as the other tests do.

In rowArrowOpensDetailsOfThatNumber, before the click, I assert that the adapter holds 2 items and that row 1 shows 9876543210. The existing comment, "Looked up second, so this number sits in row 1", then becomes a check rather than an assumption. After the click I assert that the started intent's component class name equals TrackerHistoryDetails.class.getName(). That pins "opens details" to the right screen. If no activity was started, started is null and the new line throws before the details screen is built, which is still a failure at the right spot. Row 1 is already read for the click in this test, so it is laid out and the row helper's null warning does not apply.

In historySurvivesARestart I add one check after the saved-list assertion: a freshly built TrackerHistory lists 3 items. The test currently shows that the store survives the reset, but not that the screen reads all of it. I compare only the count and do not read row 2. The row helper warns that a row which is not laid out yet comes back null, and three rows may not all fit, so a count check avoids that risk.

I also add a small test that does a single lookUp of 9810123456 and expects the saved list to equal just that number. Under the new fixture it holds whatever ran before. Under the present lines, if it ran after historySurvivesARestart, the list would probably come back with four entries. That is exactly the dependency this work removes, and this test pins it directly.

Finally, the header comment says the saved list outlives a cleared Glob.tempstring but says nothing about the field being reset around each test. I extend it to say the field is static and is cleared before and after every test, so a reader knows why no test body starts with that reset. The mid-test reset in historySurvivesARestart stays as it is, because there it acts out a restart partway through.

@@ -2,7 +2,8 @@
  * Robolectric tests for the history list. Saved lookups appear oldest first, and a row's arrow
  * opens TrackerHistoryDetails for that number. The saved list outlives a cleared Glob.tempstring,
  * and CustomPreference's two readers agree with setList. Lookups go through
- * TrackerActivityTest.lookUp, which saves each number.
+ * TrackerActivityTest.lookUp, which saves each number. Glob.tempstring is static and would carry
+ * one test's lookups into the next, so it is cleared before and after every test.
  */
 package welberel.mobilenumberlocation;
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerHistoryTest {
 
+    // Glob.tempstring is static, so it still holds the numbers an earlier test looked up. Without
+    // this the counts and row positions below would depend on which test JUnit runs first.
+    @Before
+    public void startWithNoLookups() {
+        Glob.tempstring = "";
+    }
+
+    // Cleared again afterwards so lookups made here do not reach other test classes in this
+    // sandbox.
+    @After
+    public void forgetLookups() {
+        Glob.tempstring = "";
+    }
+
     private static View row(TrackerHistory history, int position) {
         RecyclerView rows = history.findViewById(R.id.rvHistory);
         // Returns null for a row that is not laid out yet, which would make the click throw.
@@ -49,6 +66,10 @@
 
         lookUp("9876543210");
         lookUp("9123456789");
+        // Exactly these two are saved, with nothing left over from an earlier test.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Arrays.asList("9876543210", "9123456789"),
+                new CustomPreference(context).getArrayList(context));
         // Built again so the new screen reads the two saved lookups.
         history = Robolectric.buildActivity(TrackerHistory.class).setup().get();
 
@@ -65,9 +86,14 @@
         // Looked up second, so this number sits in row 1.
         lookUp("9876543210");
         TrackerHistory history = Robolectric.buildActivity(TrackerHistory.class).setup().get();
+        // Only these two lookups are listed, so row 1 really is the second number.
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEquals("9876543210", text(row(history, 1).findViewById(R.id.txtNumber)));
 
         row(history, 1).findViewById(R.id.arrow).performClick();
         Intent started = shadowOf(history).getNextStartedActivity();
+        // The arrow opens the details screen and not some other one.
+        assertEquals(TrackerHistoryDetails.class.getName(), started.getComponent().getClassName());
         // Built from the started intent so its extras reach the details screen, which then finds
         // Punjab and Airtel in the database.
         TrackerHistoryDetails details = Robolectric.buildActivity(TrackerHistoryDetails.class, started).setup().get();
@@ -88,6 +114,9 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(Arrays.asList("9876543210", "9123456789", "9810123456"),
                 new CustomPreference(context).getArrayList(context));
+        // The history screen lists all three as well.
+        TrackerHistory history = Robolectric.buildActivity(TrackerHistory.class).setup().get();
+        assertEquals(3, ((RecyclerView) history.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
     }
 
     @Test
@@ -102,4 +131,13 @@
         assertEquals(saved, preference.getList(context));
         assertEquals(saved, preference.getArrayList(context));
     }
+
+    @Test
+    public void lookupSavesOnlyThisTestsNumbers() {
+        // Whatever ran before, a single lookup here saves just that number.
+        lookUp("9810123456");
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Arrays.asList("9810123456"), new CustomPreference(context).getArrayList(context));
+    }
 }
